The cache loader resolves the same key in different ways depending on the entry point. A stored endpoint with no type shows up in the preloaded map under appName$serviceName$service. Looking that key up finds nothing, and removing it finds nothing too, so such a row can never be removed through the cache. When several rows share a key, the lookup returns the highest-ordered row while the preload keeps the lowest-ordered one. Lookup, removal and preload should agree on which row a key means, so that what a preload shows is what a lookup or removal acts on.

Today the loader turns keys into rows in two separate places, and they follow different rules. `convertToMap` builds keys from endpoints. It reads a missing or empty type as "service" and lets a later endpoint with the same key overwrite an earlier one. `get` goes the other way. It splits appName$serviceName$type and queries with an exact `eq` on all three fields, sorted descending by order, and takes the first row. `remove` in non-WEB mode depends entirely on `get`. It resolves the key to an endpoint and deletes that endpoint by its globalId.

The first disagreement is the default type. Take a row A with appName "crm", serviceName "Order", type null and some order value. `preLoad` gives the map entry "crm$Order$service" → A. `get("crm$Order$service")` queries `type = "service"`, which does not match a null column, so it returns null. `remove` on the same key then returns null as well. ServiceRegistry removes by looping while `loader.remove(key)` is not null, so the loop stops at once and row A stays in the table. It still appears in every preload under that key. A row with an empty type behaves the same way.

The second disagreement is which row wins when several share a key. Take rows B and C, both "crm"/"Order"/"service", with B ordered above C. `get` sorts descending and returns the first row, which is B. `preLoad` runs the same descending sort, but `convertToMap` lets the later entry overwrite, so the map ends up holding C. A cache that preloads C and then answers a miss with B is inconsistent with itself.

I want one key rule that both directions share. Type normalisation should sit in one small helper that reads null or "" as "service" and passes anything else through. Key building should use that helper, and so should the row selection in `get`. I also want a public constant for the default type, so the literal "service" is no longer buried in a ternary. A public static method that builds a key from appName, serviceName and type is useful too. `convertToMap` uses it, and any caller that wants to address an endpoint it holds can use it instead of concatenating "$" by hand.

The obvious fix would be to express "type is 'service' or null or empty" as a criterion in the DAS query. This file only uses `ExpressionHelper.eq`, and I do not want to depend on disjunction or null-test expressions whose exact behaviour I have not checked. Instead, `get` will drop the type criterion and query by appName and serviceName, still sorted descending by order. It then walks the rows and picks the first one whose normalised type equals the normalised type from the key. An application has only a handful of rows per service name, so fetching the other types and filtering in memory costs nothing worth measuring. The selection helper skips null rows and returns null for a null list or no match, and `convert(DataObject)` already maps null to null. The old explicit empty check therefore folds away.

For the winner, I keep the rule `get` already applies, which is the first row in descending order, and make `preLoad` match it. One way would be to flip `preLoad` to ascending so the last-wins overwrite lands on the highest order. That only holds if the database returns ties in a stable order across two different queries, and I would rather not rely on it. The cleaner way is for `preLoad` to keep its descending sort and keep the first endpoint it sees for each key. That is exactly the selection `get` makes on its narrower query.

I must not change what the public one-argument `convertToMap` does. The web-only subclass calls it on the list the MBean returns and currently gets last-wins behaviour. So the public method stays and delegates to a private overload with a keep-first flag. It passes false, and only `preLoad` passes true. Nobody outside gets a different map from `convertToMap(list)`, apart from keys now being built through the shared helper. For every input those keys come out as the same string as before, because the normalisation is the same expression that stood inline.

Applying the earlier examples to the new lines: with row A alone, `get("crm$Order$service")` fetches A, finds its null type normalises to "service", and returns A converted. `remove` then deletes A by its globalId and returns that id. ServiceRegistry's loop runs again, `get` now finds nothing, `remove` returns null, and the loop ends with the table clean. With B above C, `get` returns B as before. `preLoad` now keeps B because it is met first in the descending pass, where it used to keep C.

Exact keys are unchanged. A row with type "service" still matches the key "crm$Order$service". A row typed "rest" still needs "crm$Order$rest" and is skipped by a "service" key, because "rest" is compared exactly after normalisation. A key whose third part is literally "service" now also matches rows with null or empty types, and that is the intended change. Among a null-typed and a "service"-typed row for the same app and service, the higher order wins in both `get` and `preLoad`.

Key parsing itself does not change. A key without "$" is still logged and answered with null. Any split that does not give three parts still throws with the same message. The ClassCastException for non-String keys remains. The WEB-mode branches of `get`, `put` and `remove` are untouched, and so are `loadAll`, `loadByApp` and `loadByGlobalId`. `put` keeps saving whatever endpoint it is given. A null-typed endpoint saved through `put` is now reachable through the "service" key, which it was not before.

Some comments become false and need mending. The comment in `get` claims rows match all three fields. The comment in `remove` should mention that untyped rows are now found. The `preLoad` comment describes the later row replacing the earlier. The `convertToMap` comment should describe both modes. The class header should state the shared key rule, so a reader of the summary knows lookup and preload agree.

In `preLoad` I keep passing the query result straight into `convert(list)`, as it does now. A null list from the session still fails the same way it does today, and I am not widening this change into null handling there.

One thing I should confirm afterwards: whether any other code compares the type column to "service" directly and would now disagree with the cache. ServiceRegistry goes through `get`, `remove`, `preLoad`, `loadAll` and `loadByGlobalId`, so outside WEB mode, where it uses ServiceCacheLoader itself rather than ServiceCacheForWebLoader, it follows the new rule automatically. The MBean side probably has its own lookup and still needs checking separately.

A test should pin down five things. First, a null-typed and an empty-typed row are each returned by `get` under the "service" key and removed by `remove`. Second, a "rest" row is not returned for the "service" key. Third, with two rows for the same key, `get` and `preLoad` name the same globalId, the one with the higher order. Fourth, the public `convertToMap` still lets the last endpoint win for a hand-built list. Fifth, a two-part key still throws and a key without "$" still gives null.

@@ -5,7 +5,9 @@
  * they run a DAS query or update against the UddiServiceDS data source through call, which opens a
  * connection and session, runs a Callback and closes both. The static convert and convertToMap
  * helpers turn DAS rows into ServiceEndpoint objects and lists into keyed maps; the web-only
- * subclass reuses convertToMap.
+ * subclass reuses convertToMap. Keys read a missing or empty type as "service" both when they are
+ * built from endpoints and when get looks them up, and when several rows share a key, get and
+ * preLoad both pick the one that comes first in descending order.
  */
 package com.peldelia.access.client.impl.uddi;
 
@@ -50,6 +52,12 @@
 	 */
 	public static final String SERVICE_CACHE_DSNAME = "UddiServiceDS";
 
+	/**
+	 * Type assumed for an endpoint whose type is missing or empty, both when keys are built and
+	 * when they are looked up.
+	 */
+	public static final String DEFAULT_SERVICE_TYPE = "service";
+
 	private static final Logger logger = TraceLoggerFactory .getLogger(ServiceCacheLoader.class);
 	
 	/**
@@ -80,14 +88,14 @@
 		final String type = services[2];
 		return call(new Callback(){
 			public Object execute(IDASSession session) {
-				// Rows matching all three fields are sorted descending by order, and only the
-				// first row is returned.
-				IDASCriteria c = DASManager.createCriteria("com.allavan.system.accessClient.ServiceEndpoint").add(ExpressionHelper.eq("serviceName", realServiceName)).add(ExpressionHelper.eq("appName", appName)).add(ExpressionHelper.eq("type", type)).
+				// Rows of the application and service are sorted descending by order, and the
+				// first row whose type, with a missing or empty type read as "service", matches
+				// the key is returned. This is the same row preLoad keeps for the key.
+				IDASCriteria c = DASManager.createCriteria("com.allavan.system.accessClient.ServiceEndpoint").add(ExpressionHelper.eq("serviceName", realServiceName)).add(ExpressionHelper.eq("appName", appName)).
 				desc("order");
 				List<DataObject> datas = session.query(c);
 				session.close();
-				if(datas == null || datas.size() == 0)return null;
-				return ServiceCacheLoader.convert(datas.get(0));
+				return ServiceCacheLoader.convert(selectFirstOfType(datas, type));
 			}
 		});
 	}
@@ -141,8 +149,9 @@
 			ServiceEndpoint service = (ServiceEndpoint) get(key);
 			if (service == null)
 				return null;
-			// The composite key is first resolved through get, and the row is then deleted by its
-			// globalId, which is returned instead of the key.
+			// The composite key is first resolved through get, so a row stored without a type is
+			// found under the "service" key, and the row is then deleted by its globalId, which is
+			// returned instead of the key.
 			final String referenceId = service.getGlobalId();
 			return call(new Callback() {
 				public Object execute(IDASSession session) {
@@ -210,12 +219,12 @@
 		} else {
 			return (Map)call(new Callback(){
 				public Object execute(IDASSession session) {
-					// All rows, sorted descending by order; when convertToMap meets two rows with
-					// the same key, the later one in this order replaces the earlier.
+					// All rows, sorted descending by order; when two rows give the same key, the
+					// first one in this order is kept, which is the row get returns for that key.
 					IDASCriteria c = DASManager.createCriteria("com.allavan.system.accessClient.ServiceEndpoint").desc("order");
 					List<DataObject> list = session.query(c);
 					session.close();
-					return convertToMap(convert(list));
+					return convertToMap(convert(list), true);
 				}
 			});
 		}
@@ -255,6 +264,11 @@
 	}
 	
 	public static Map<String, ServiceEndpoint> convertToMap(List<ServiceEndpoint> list){
+		// A later endpoint with the same key overwrites the earlier one.
+		return convertToMap(list, false);
+	}
+	
+	private static Map<String, ServiceEndpoint> convertToMap(List<ServiceEndpoint> list, boolean keepFirst){
 		// A null list gives null, and an empty list gives an empty map.
 		if(list == null)return null;
 		Map<String, ServiceEndpoint>  data = new HashMap<String, ServiceEndpoint>();
@@ -262,12 +276,43 @@
 		while(it.hasNext()){
 			ServiceEndpoint endpoint = it.next();
 			// A missing or empty type defaults to "service", so an endpoint for app "crm", service
-			// "Order" and null type gets the key "crm$Order$service"; a later endpoint with the
-			// same key overwrites the earlier one.
-			String type = (endpoint.getType() == null || endpoint.getType().equals("")) ? "service" : endpoint.getType();
-			data.put(endpoint.getAppName()+"$"+endpoint.getServiceName()+ "$"+type, endpoint);
+			// "Order" and null type gets the key "crm$Order$service". With keepFirst the first
+			// endpoint for a key stays; otherwise a later one overwrites the earlier.
+			String key = buildKey(endpoint.getAppName(), endpoint.getServiceName(), endpoint.getType());
+			if(keepFirst && data.containsKey(key))continue;
+			data.put(key, endpoint);
 		}
 		return data;
+	}
+	
+	/**
+	 * Builds the cache key appName$serviceName$type, reading a missing or empty type as
+	 * DEFAULT_SERVICE_TYPE.
+	 */
+	public static String buildKey(String appName, String serviceName, String type){
+		return appName + "$" + serviceName + "$" + normalizeType(type);
+	}
+	
+	/**
+	 * Reads a missing or empty type as DEFAULT_SERVICE_TYPE and returns any other type unchanged.
+	 */
+	public static String normalizeType(String type){
+		return (type == null || type.equals("")) ? DEFAULT_SERVICE_TYPE : type;
+	}
+	
+	/**
+	 * Returns the first row whose normalized type equals the normalized given type, or null when
+	 * the list is null, empty or has no such row. Null rows are skipped.
+	 */
+	private static DataObject selectFirstOfType(List<DataObject> datas, String type){
+		if(datas == null)return null;
+		String wanted = normalizeType(type);
+		Iterator<DataObject> it = datas.iterator();
+		while(it.hasNext()){
+			DataObject data = it.next();
+			if(data != null && wanted.equals(normalizeType(data.getString("type"))))return data;
+		}
+		return null;
 	}
 	
 	public static List<ServiceEndpoint> loadAll() {
